The save test in the text-sticker screen's test class checks the burned-in text in only one frame, taken one second into the two-second output. A save that shows the text for only part of the clip, or that cuts the clip short, still passes. The test should confirm that the text sits where the sticker stood near the start, the middle and the end of the saved video, with the background untouched in each of those frames. It should also confirm that the saved video is as long as the input. This matters because the screen's promise is to keep the text on screen for the whole video.

The save test moves the sticker toward the bottom-right and saves. It then runs ffmpeg with "-ss", "1" to pull a single frame out of the output into f.png. Over the sticker's bounds, scaled by 160f / sv.getWidth(), it counts pixels whose channels all reach 224 and requires more than 20 of them. It then samples the top-left 50 by 40 area in steps of 5 and requires the masked value 0xF0, which is the untouched blue. Everything about the rendered output rests on that one frame at one second.

That leaves two gaps. First, a save that applies the overlay to only part of the timeline passes the test. Examples are an overlay that starts late, an enable window that ends early, or text drawn from a single still. Take an output where the text appears only from 0.5 s on: the frame at 1 s is white in the sticker area, so the test passes. Second, nothing looks at the output's length. An output cut to 1.2 s still has a frame at 1 s and passes. The test already reads the input's duration into dur, through Host.probe(in, "a", "format=duration"), but uses it only to rebuild the progress percentage.

I want the pixel checks to run on frames near the start, at the middle and near the end of the saved clip. I also want the output's duration compared with the input's. That is the screen's real contract: the text stays where the sticker stood for the whole video, and the video itself is kept.

To avoid pasting the extraction and the two pixel loops three times, I pull them into small helpers next to click. The frame helper takes the video path and a time string. It runs the same ffmpeg command as today with that time after -ss, writes to a PNG named after the time so frames do not overwrite one another, and returns the ImageIO result. It throws Exception, which the test method already declares. A second helper counts the white pixels inside a RectF on a given image, with the same scale factor and the same 0xE0E0E0 mask as now. A third asserts the blue corner, with the same grid, the same 0xF0F0F0 mask and the same expected 0xF0. Its failure message now starts with the time, so a failure says which frame broke.

I considered taking the frames with a single ffmpeg call and a select filter, or an fps filter that writes a numbered image sequence. That would need a new pattern for output names and would mean trusting a filter I do not already use in this file. Three separate calls to the command the test already relies on are easier to read and keep the helper trivial. The cost is two more short ffmpeg runs on a 160x120 clip.

For the times I pick "0.1", "1" and "1.9". The clip is 2 s long, so 1.9 s stays inside it even if the encoder trims a little at the tail. I avoid "2" or "0". At 2 the seek can land past the last frame, so ffmpeg would write nothing and ImageIO.read would return null. At 0, any muxing offset in the output could land before the first decoded frame. The threshold of more than 20 white pixels stays as it is for every frame, and so does the corner check. No check gets looser: the frame at 1 s is still examined exactly as before, and two more are added.

For the length check I place the probe right after the output path is verified. I call Host.probe(out, "a", "format=duration") the same way the test already calls it for the input. The "a" argument probably also means that an output without an audio stream would fail the probe, which is a fair extra demand since the input carries a sine tone. I compare in milliseconds against dur with a tolerance of 100 ms. Audio encoders usually add a little priming or padding, so exact equality would be brittle. A truncated or doubled clip is far outside 100 ms. With the 2 s input, dur is 2000. An output probed at 2.021 s gives 2021 and passes. An output cut to 1.2 s gives 1200, which fails today's code only if it also loses the frame at 1 s. After the change it fails on the duration assertion with an explicit expected-versus-actual message.

The comment above dur says the duration is the base for the expected percentage. It now also serves as the reference for the output length, so I widen it. The class header says the save test checks "the output frame's pixels". That becomes false once three frames are read and the length is compared, so I reword that sentence and re-wrap the lines that follow. Their content about the failure test and clear() stays the same.

Edge cases in the new helpers are the same as today's loops. The scaled bounds come from b, which is captured after the drag, and b is already used for pixel indexing. Moving the loops into a method does not change which pixels are read. The white helper reads sv.getWidth() inside, as the inline code does. sv is the field set in start, so no new state is needed. Because each frame has its own file name, a stale PNG from an earlier time cannot mask a failed extraction at a later one. With the single f.png and -y, a silent failure to write would have left the previous image in place.

The other two tests are untouched. The dialog test does not save. The failure test never produces an output to inspect: the fake binary exits with status 1, and the unprepared save refuses at once. Nothing outside this class calls these private helpers, and no public name changes.

What the sharpened test pins down is this. The sticker's white text lies inside its final on-screen bounds at the start, the middle and the end of the saved video. The region the sticker left stays pure blue at each of those times. The saved video is as long as the input to within a tenth of a second. Together with the existing checks on the progress message, the MediaStore deletion and the emptied Sticker directory, this covers the visible outcome of a save end to end.

@@ -2,8 +2,9 @@
  * Tests the text-sticker screen under Robolectric with native graphics, so the sticker and its
  * touch handling behave as on a device. Touches are sent straight to the StickerView. The
  * sticker's private list, bounds, text, alignment and paint are read by reflection. The save test
- * checks the output frame's pixels and recomputes the progress percentage from the logged ffmpeg
- * time. The failure test swaps in a fake ffmpeg through the ffmpeg.binary property, which clear()
+ * checks the output's pixels in frames near its start, middle and end, compares its length with
+ * the input's and recomputes the progress percentage from the logged ffmpeg time. The failure
+ * test swaps in a fake ffmpeg through the ffmpeg.binary property, which clear()
  * removes after every test.
  */
 package com.prisaren.motionsvideos;
@@ -117,6 +118,43 @@
     private static void click(Dialog d, int id) {
         d.findViewById(id).performClick();
         Host.idle();
+    }
+
+    /**
+     * Extracts the frame at the given time, in seconds, from a video. Each time gets its own file
+     * so a failed extraction cannot leave an earlier frame in place.
+     */
+    private BufferedImage frame(String video, String at) throws Exception {
+        File png = new File(tmp.getRoot(), "f" + at + ".png");
+        Host.run("ffmpeg", "-v", "error", "-y", "-ss", at, "-i", video, "-frames:v", "1", png.getPath());
+        return ImageIO.read(png);
+    }
+
+    /**
+     * Counts the white pixels of a frame inside the given sticker bounds, scaling the sticker's
+     * view coordinates onto the 160-pixel-wide frame.
+     */
+    private int white(BufferedImage img, RectF b) {
+        float k = 160f / sv.getWidth();
+        int white = 0;
+        for (int x = (int) (b.left * k); x < (int) (b.right * k); x++) {
+            for (int y = (int) (b.top * k); y < (int) (b.bottom * k); y++) {
+                // The mask keeps each channel's top three bits, so a pixel counts as white only
+                // when all three channels are at least 224.
+                white += (img.getRGB(x, y) & 0xE0E0E0) == 0xE0E0E0 ? 1 : 0;
+            }
+        }
+        return white;
+    }
+
+    private static void assertBlueCorner(BufferedImage img, String at) {
+        for (int x = 0; x < 50; x += 5) {
+            for (int y = 0; y < 40; y += 5) {
+                // A masked value of 0xF0 means red and green are below 16 and blue is at least
+                // 240, which is the untouched blue background.
+                assertEquals(at + " " + x + "," + y, 0xF0, img.getRGB(x, y) & 0xF0F0F0);
+            }
+        }
     }
 
     @Test
@@ -134,7 +172,8 @@
         // back from the background, the video prepares again: the moved sticker stays, alone
         Host.prepare(a.findViewById(R.id.demovideoview));
         assertEquals(b, bounds());
-        // The input's duration in ms is the base for the expected percentage.
+        // The input's duration in ms is the base for the expected percentage and the reference for
+        // the output's length.
         long dur = (long) (Double.parseDouble(Host.probe(in, "a", "format=duration")) * 1000);
         a.findViewById(R.id.btn_save).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -143,6 +182,9 @@
         assertEquals(Smv_SaveActivity.class.getName(), next.getComponent().getClassName());
         String out = next.getStringExtra("VideoPath");
         assertTrue(out, out.matches(".*/VideoMotion/video/video_\\d+\\.mp4"));
+        // Burning the text in keeps the clip's length, within encoder padding.
+        long outDur = (long) (Double.parseDouble(Host.probe(out, "a", "format=duration")) * 1000);
+        assertEquals(dur, outDur, 100);
         assertTrue(a.isFinishing());
         // The input is deleted both as a file and through the MediaStore, whose delete records its
         // path.
@@ -161,26 +203,13 @@
         double ms = (Integer.parseInt(hms[0]) * 3600 + Integer.parseInt(hms[1]) * 60 + Double.parseDouble(hms[2])) * 1000;
         assertEquals(line, "Please wait. " + (int) (ms / dur * 100) + "%", msg);
 
-        File png = new File(tmp.getRoot(), "f.png");
-        Host.run("ffmpeg", "-v", "error", "-y", "-ss", "1", "-i", out, "-frames:v", "1", png.getPath());
-        BufferedImage img = ImageIO.read(png);
-        // Scales the sticker's view coordinates onto the 160-pixel-wide frame.
-        float k = 160f / sv.getWidth();
-        int white = 0;
-        for (int x = (int) (b.left * k); x < (int) (b.right * k); x++) {
-            for (int y = (int) (b.top * k); y < (int) (b.bottom * k); y++) {
-                // The mask keeps each channel's top three bits, so a pixel counts as white only
-                // when all three channels are at least 224.
-                white += (img.getRGB(x, y) & 0xE0E0E0) == 0xE0E0E0 ? 1 : 0;
-            }
-        }
-        assertTrue("white " + white, white > 20);
-        for (int x = 0; x < 50; x += 5) {
-            for (int y = 0; y < 40; y += 5) {
-                // A masked value of 0xF0 means red and green are below 16 and blue is at least
-                // 240, which is the untouched blue background.
-                assertEquals(x + "," + y, 0xF0, img.getRGB(x, y) & 0xF0F0F0);
-            }
+        // The text is burned into the whole clip: near the start, in the middle and near the end of
+        // the 2 s output, the sticker's area holds white text and the top-left corner stays blue.
+        for (String at : new String[] {"0.1", "1", "1.9"}) {
+            BufferedImage img = frame(out, at);
+            int white = white(img, b);
+            assertTrue(at + ": white " + white, white > 20);
+            assertBlueCorner(img, at);
         }
     }
 
